Changing the filter on the ordered services screen makes the presenter notify its observers more often than needed. When a new load replaces one that is still running, the loading flag goes off and straight back on, and the same loading text is sent again. A result equal to the list already on screen is also delivered again, so the list is probably redrawn for nothing. Observers should hear only about real changes, and the loading flag should stay on while one load replaces another. Final lists, texts, error handling and the no-account case must end up as today.

`render` is the method that runs for each new state of the filter, and everything it sets on a LiveData goes out on the main thread. `setValue` does not compare the new value with the old one, so active observers are called even when nothing differs. The wasted work here is therefore not in the fetch, which is already on the IO scheduler, but in notifications that carry no news.

The least obvious of these comes from `subscriptions.clear()`. If a load is still running, disposing it runs its `doFinally` synchronously, and that sets `loadingLiveData` to false. A few statements later `doOnSubscribe` of the new load sets it back to true and sets `periodIndexLiveData` to `StringIds.servicesLoading`, which it already holds. Take a user who switches the period while the first load is running. Today that one switch causes three notifications: false, true and the same loading text. With the new lines it causes none, because the flag is still true and the text is still `servicesLoading`.

To get there, the `doFinally` of a dropped load has to know whether another load follows at once. I evaluate the account and provider condition before the clear and keep it in `canLoad`, then set `replacingLoad` to that value only for the duration of `subscriptions.clear()`. Disposal is synchronous, so the old load's `doFinally` sees the field as true and leaves the flag alone. By the time the new load finishes the field is false again, so its own `doFinally` clears the flag as it does today. The field needs no synchronization, because `render` already has to run on the main thread for the LiveData setters.

I considered dropping `doFinally` and clearing the flag at the end of the success and error callbacks instead. That would lose the disposal case: a load dropped with no successor, as happens when the account is deselected, would leave the flag on unless every such path reset it by hand. Keeping `doFinally` and suppressing it only during a replacement is the narrower change. Delaying the start of each load to absorb quick switches is another option, but it would slow down every single load, including the first.

The second source is the list itself. Suppose the screen holds services A and B, and the new period yields A and B again. Today `orderedServices` is set a second time and its observers run; with the new lines the two lists compare equal and nothing is sent. If the result is A, B and C, the lists differ and the result is published as before. The comparison runs on the main thread, but it stops at the first difference and should cost far less than rebinding the rows.

This depends on how `OrderedService` defines equality. If it compares by content, repeated results are skipped; if it only has identity, fresh instances never compare equal and the list is published as today, so the fallback is safe. One thing still has to be checked: the gateway must not hand back the same mutable list after changing it in place, since that would compare equal to itself. That would be unusual for a fetch.

I use the comparison where a repeat is possible: the empty list and text without an account, the flag and text at the start of a load, the result, and the empty list after an error. A first `render` still publishes, because an unset LiveData holds null, which is not equal to an empty list. The title set on an error stays a plain assignment, as it replaces the loading text and so is a real change. `accountNumberLiveData` also stays unconditional, so a repeated failure still delivers its message. A recreated view gets the held values when it observes again, whatever was skipped earlier.

Tests should record every value sent, not just the last one. Replacing a running load should leave the recorded flag values at a single true, followed by false when the second load ends. Deselecting the account during a load should still yield false. Two equal results should produce one list notification, two different results should produce two, and a failure after a non-empty list should still empty it.

@@ -3,7 +3,8 @@
  * publishes them to orderedServices. A status text goes to periodIndexLiveData and the loading
  * flag to loadingLiveData. With no account number or provider it publishes an empty list and the
  * no-account text without calling the gateway. On an error the list is emptied and the
- * service-unavailable message goes to accountNumberLiveData.
+ * service-unavailable message goes to accountNumberLiveData. Observers are not notified again for
+ * a list equal to the one they have, and the loading flag stays set while one load replaces another.
  */
 package app.mobile.client.ui.feature.catalog.payment
 
@@ -33,13 +34,21 @@
 
     val orderedServices = MutableLiveData<List<OrderedService>>()
 
+    // True only while render drops the previous load to start the next one. Used on the main
+    // thread only.
+    private var replacingLoad = false
+
     override fun render() {
+        val canLoad = !filter.accountNumber.isNullOrEmpty() && filter.provider != null
         // Drops any load still running, so a stale result cannot overwrite the result of the
-        // current filter.
+        // current filter. If another load follows at once, the dropped one must not clear the
+        // loading flag, or observers would see it go off and on again.
+        replacingLoad = canLoad
         subscriptions.clear()
-        if (filter.accountNumber.isNullOrEmpty() || filter.provider == null) {
-            orderedServices.value = emptyList()
-            periodIndexLiveData.value = StringIds.noAccountSelected
+        replacingLoad = false
+        if (!canLoad) {
+            orderedServices.publishIfChanged(emptyList())
+            periodIndexLiveData.publishIfChanged(StringIds.noAccountSelected)
             return
         }
         // The fetch runs on the IO scheduler, and the results arrive on the main scheduler because
@@ -48,14 +57,18 @@
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainScheduler())
             .doOnSubscribe {
-                // Set when the subscription starts. doFinally clears the flag on both success and
-                // error.
-                loadingLiveData.value = true
-                periodIndexLiveData.value = StringIds.servicesLoading
+                // Set when the subscription starts. doFinally clears the flag on success, on error
+                // and on disposal, unless a new load is about to take over.
+                loadingLiveData.publishIfChanged(true)
+                periodIndexLiveData.publishIfChanged(StringIds.servicesLoading)
             }
-            .doFinally { loadingLiveData.value = false }
+            .doFinally {
+                if (!replacingLoad) {
+                    loadingLiveData.value = false
+                }
+            }
             .subscribe({
-                orderedServices.value = it
+                orderedServices.publishIfChanged(it)
                 // A non-empty list gets the title. An empty one gets the message for its period,
                 // so an empty result with SIX_MONTH shows noServicesSixMonths. The when has no
                 // else, so a new PeriodType value needs a branch here.
@@ -67,11 +80,18 @@
                 }
             }, {
                 logError(it)
-                orderedServices.value = emptyList()
+                orderedServices.publishIfChanged(emptyList())
                 // On an error the title stays and the failure text goes to accountNumberLiveData.
                 periodIndexLiveData.value = StringIds.orderedServicesTitle
                 accountNumberLiveData.value = serviceUnavailableMessage
             })
             .addTo(subscriptions)
     }
+
+    // LiveData notifies its observers on every set, even when the value is equal to the old one.
+    private fun <T> MutableLiveData<T>.publishIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
